The phone and SMS-code screen picks its mode from the TYPE extra. Its code compares that value against bare 1 and 3 in many places, and it routes server replies by bare cmd strings such as "10002", "10004" and "100042". To see which flow a branch belongs to, a reader has to remember what each number means. One mistyped digit would quietly send a reply or a mode down the wrong path. I want the modes and reply commands to have clear names in this screen. Behaviour, the values callers pass and what goes to the server must not change.

The screen has two flows, and both depend on the int in `fromType`. The value comes from the TYPE extra and defaults to 1. The comment beside TYPE says that 1 means verifying through the original phone and 3 means direct registration. After that, the code writes these meanings only as numbers. `initView` tests `fromType==1`. `onClick` tests `fromType == 1 || fromType == 3` in two places, `fromType == 3` in three places and `fromType == 1` once. `onGetResult` tests `fromType == 1` inside the reset case. `onResume` tests `fromType == 1` again. The reply handling works the same way. It compares `cmd` against "10002" and "10004" in the failure branch, and the switch has cases for "10004", "100042" and "10002". The request built in `onClick` also puts "10002" into its params.

The meaning of these literals lives only in trailing Chinese comments and in the heading comments. "100042" is one extra digit away from "10004". A slip between the two would compile and would simply never match. The reset success handling or the registration hand-off to `JoinClassActivity` would then stop firing, and no error would show it. The mode numbers carry the same risk. Typing 2 where 3 was meant turns a registration check into a no-op.

I want each of these values written once, with a name that says what it means, and every comparison to use the name. For the modes I plan two int constants next to TYPE: one for password reset with value 1, and one for registration with value 3. I make them public. TYPE is already public, and other screens build intents with it. They put 3 through `putInt(QuickLoginActivity.TYPE, 3)` and 1 through `putExtra(QuickLoginActivity.TYPE, 1)`. Those callers keep compiling and keep meaning the same thing, and later they can switch to the names if someone wants that. The default of `fromType` becomes the reset constant, so a bundle without TYPE still ends up in reset mode.

I considered an enum for the modes and decided against it. The extra travels as an int, and callers write it as an int. An enum would need a conversion at `getBundle`. It would also have to say what happens to values that are neither 1 nor 3. Today such a value still opens the registration layout, because `initView` only checks for 1. In `onClick` it skips both captcha checks, and the submit branch sends no request. Keeping the int and naming the two known values preserves that exactly. Mapping unknown values onto an enum would force a choice that the task does not ask for.

For the reply commands I add three private String constants: one for the SMS-code send ("10002"), one for the password reset ("10004") and one for registration ("100042"). The names follow the switch comments, which mark "10004" as the reset and "100042" as the new user, and the failure branch, which ties "10002" to the countdown. They stay private because nothing outside this screen routes on them. The values are part of the exchange with the server, so each one keeps its exact characters. The request still sends cmd "10002", now written through the constant.

The switch over `cmd` shapes how I declare these. A Java `switch` on String needs compile-time constant case labels. The constants must therefore be `static final` and initialised from constant expressions such as literals, not read from resources. With that form, `case CMD_SEND_CODE:` compiles just as the literal did, and dispatch behaves the same. I also keep the literal on the left of `equals` by calling `CMD_SEND_CODE.equals(cmd)`. The call stays null-safe in the same way as `"10002".equals(cmd)`.

The two captcha guards use `fromType == 1 || fromType == 3` and become the same test on the two named modes. I keep the two-sided condition. It does not reduce to "is not reset" or to "is registration", because a value outside both still skips the captcha today.

In the SMS request, the server-side `type` parameter is 1 in registration mode and 0 otherwise. Those 1 and 0 are a separate vocabulary that belongs to the server API, not to the TYPE extra. Only the guard `fromType == 3` changes, to the registration constant. The `params.put("type", 1)` and `params.put("type", 0)` lines stay as they are. Naming the server's values would be a separate decision about the protocol, which I am not touching.

The comments need a look too. The one in `getBundle` says "any value other than 1 selects the registration layout". That stays true, but it should point at the reset constant so the reader sees the link. The `fromType` javadoc says the field "Stays 1 when the extras lack TYPE". I reword it to name the constant. The comment above the SMS request says the type parameter "is 1 in mode 3 and 0 in every other mode". That remains accurate because registration is still 3, so I leave it. The heading and inline Chinese comments still describe the right branches.

Two examples. First, a caller does `bundle.putInt(QuickLoginActivity.TYPE, 3)`. Today `fromType` becomes 3. `initView` takes the else branch and shows "新用户注册", and a tap on the code button sends `type` 1 with cmd "10002". After the change, `fromType` is 3, which equals the registration constant. The same branch runs, and the same map goes out with `type` 1 and cmd "10002". Second, a success reply arrives with cmd "100042". The old switch matches the literal case. The new switch matches the constant case with the same value. Both start `JoinClassActivity` with `PHONE` and `PASSWORD`.

A failure reply for "10004" in reset mode works the same way. The old code matches `"10004".equals(cmd)` and calls `showCode()`. The new code matches `CMD_RESET_PASSWORD.equals(cmd)` and does the same. On success, `case CMD_RESET_PASSWORD:` still checks for reset mode before it clears the role and opens `NewsLoginActivity` with `from_type` 2. That `from_type` 2 is a key for the other screen, so I leave it alone. The same goes for the `from_type` 1 passed to `JoinClassActivity`. Both belong to the receiving activities' own vocabulary.

Other files probably read `QuickLoginActivity.instance` and TYPE only, so nothing else in the program should need to change. `instance`, TYPE and the public methods keep their names and signatures. The only visible addition is the two public mode constants. I do not rename anything else or change the order of checks, and every toast text stays character for character.

A test should pin the invariants that make this safe. The reset constant must equal 1 and the registration constant must equal 3, so existing callers still land in the same mode. An intent with TYPE 3 should show the registration layout and send `type` 1 with cmd "10002". An intent with no TYPE should fall back to reset mode. The cmd strings need pinning too, because a changed value would break the server exchange. A reply with cmd "100042" and state 1 must start `JoinClassActivity`. A failing "10002" reply must end the countdown at once.

@@ -63,10 +63,37 @@
     public static Activity instance;
 
     public static final String TYPE = "type";  //1：通过原手机来验证，3:直接注册
-    /**
-     * Stays 1 when the extras lack TYPE, so the screen falls back to reset mode.
-     */
-    private int fromType = 1;
+
+    /**
+     * Value of the TYPE extra that runs the password-reset flow.
+     */
+    public static final int TYPE_RESET_PASSWORD = 1;
+
+    /**
+     * Value of the TYPE extra that runs the registration flow. Any value other than
+     * TYPE_RESET_PASSWORD also shows the registration layout.
+     */
+    public static final int TYPE_REGISTER = 3;
+
+    /**
+     * cmd of the request for an SMS code and of its reply.
+     */
+    private static final String CMD_SEND_CODE = "10002";
+
+    /**
+     * cmd of the reply to a password reset.
+     */
+    private static final String CMD_RESET_PASSWORD = "10004";
+
+    /**
+     * cmd of the reply to a registration.
+     */
+    private static final String CMD_REGISTER = "100042";
+
+    /**
+     * Stays TYPE_RESET_PASSWORD when the extras lack TYPE, so the screen falls back to reset mode.
+     */
+    private int fromType = TYPE_RESET_PASSWORD;
 
     private ImageView randomKeyTitle;
     private CountDownTimer timer;
@@ -157,8 +184,8 @@
 
     private void getBundle() {
         Bundle bundle=getIntent().getExtras();
-        // getInt returns the stored number as is, and any value other than 1 selects the
-        // registration layout in initView.
+        // getInt returns the stored number as is, and any value other than TYPE_RESET_PASSWORD
+        // selects the registration layout in initView.
         if(bundle.containsKey(TYPE)){
             fromType = bundle.getInt(TYPE);
         }
@@ -181,7 +208,7 @@
 
         // Reset mode hides the new-password field and the privacy row, so submit stays enabled and
         // no password is checked later.
-        if (fromType==1){
+        if (fromType == TYPE_RESET_PASSWORD){
             TextView viewById = (TextView) findViewById(R.id.jx_reset_password_tips);
             viewById.setVisibility(View.VISIBLE);
             newPwd.setVisibility(View.GONE);
@@ -288,7 +315,7 @@
         if (id == R.id.login_code_btn) {//点击获取验证码
                 // Needs at least 4 characters and a case-insensitive match with randomKeyStr; a
                 // wrong entry here keeps the same image, unlike on submit.
-                if(fromType == 1 || fromType == 3){// 重置密码以及新用户按钮需要校验 图形验证码
+                if(fromType == TYPE_RESET_PASSWORD || fromType == TYPE_REGISTER){// 重置密码以及新用户按钮需要校验 图形验证码
                     String charKey = randomKey.getText().toString().trim();
                     if(charKey.equals("")||charKey.length()<4){
                         ToastUtil.showToast(mContext, "请先输入图片数字");
@@ -311,12 +338,12 @@
                     initTimeCount();
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("phoneNumber", phone);
-                    if(fromType == 3){
+                    if(fromType == TYPE_REGISTER){
                         params.put("type", 1);
                     }else{
                         params.put("type", 0);
                     }
-                    params.put("cmd", "10002");
+                    params.put("cmd", CMD_SEND_CODE);
                     LoginRequestApi.getInstance().loginMobile(this, params, this);
                 }
         } else if (id == R.id.login_submit_btn) {//修改密码
@@ -328,7 +355,7 @@
                 // The captcha is checked again at submit because it may have changed since the
                 // code was sent. A mismatch here draws a new image, so each wrong guess costs one
                 // image.
-                if(fromType == 1 || fromType == 3){// 重置密码以及新用户按钮需要校验 图形验证码
+                if(fromType == TYPE_RESET_PASSWORD || fromType == TYPE_REGISTER){// 重置密码以及新用户按钮需要校验 图形验证码
 
                     String charKey = randomKey.getText().toString().trim();
                     if(charKey.equals("")||charKey.length()<4){
@@ -348,7 +375,7 @@
                 // The checks run in order: under 8 characters, then the pattern, then over 16.
                 // Example: "abcd1234" passes all three, while "abcdefgh" fails only on the
                 // pattern.
-                if(fromType == 3){
+                if(fromType == TYPE_REGISTER){
                     if(str_newpwd.length() < 8){
                         ToastUtil.showToast(mContext,  "请输入大于8位的密码");
                         return;
@@ -363,10 +390,10 @@
 
                 // Both branches send the SMS code and phone; only mode 3 sends the password, and
                 // the reply comes back through onGetResult.
-                if(fromType == 3){
+                if(fromType == TYPE_REGISTER){
                     showDialog("正在注册...");
                     SettingApi.getInstance().next(this, phone, str_newpwd, str_code, this);
-                }else if(fromType == 1){
+                }else if(fromType == TYPE_RESET_PASSWORD){
                     LoginRequestApi.getInstance().loginRegistration(this, str_code, "", "", phone, -1, 2, -1, -1, this);
                 }
         } else if (id == R.id.random_auth_key_image) { //切换验证码
@@ -395,10 +422,10 @@
             if(state != 1){
                 String msg = result.getString("msg");
                 ToastUtil.showToast(mContext, msg);
-                if("10002".equals(cmd)){
+                if(CMD_SEND_CODE.equals(cmd)){
                     timer.cancel();
                     timer.onFinish();
-                }else if ("10004".equals(cmd)) {// 重置密码失败时重新生成图形验证码
+                }else if (CMD_RESET_PASSWORD.equals(cmd)) {// 重置密码失败时重新生成图形验证码
                     showCode();
                 }
                 return;
@@ -408,8 +435,8 @@
         }
         // Success replies are routed by cmd; cmds not listed are ignored after the state check.
         switch (cmd) {
-            case "10004":// 重置密码
-                if(fromType == 1){
+            case CMD_RESET_PASSWORD:// 重置密码
+                if(fromType == TYPE_RESET_PASSWORD){
                     try {
                         String msg = result.getString("msg");
                         ToastUtil.showToast(mContext, msg);
@@ -428,14 +455,14 @@
                 break;
             // Passes on the phone and password from the latest click; this screen is not finished,
             // so going back returns to it.
-            case "100042":// 新用户
+            case CMD_REGISTER:// 新用户
                 Bundle dataSource=new Bundle();
                 dataSource.putInt("from_type",1);
                 dataSource.putString("PHONE", phone);
                 dataSource.putString("PASSWORD", str_newpwd);
                 IntentHelper.startActivityWithBundle(this, JoinClassActivity.class, dataSource);
                 break;
-            case "10002":
+            case CMD_SEND_CODE:
                 try {
                     String msg = result.getString("msg");
                     ToastUtil.showToast(mContext, msg);
@@ -451,7 +478,7 @@
         super.onResume();
         // Only reset mode redraws here, so after the screen resumes in that mode, an entry typed
         // for the earlier image no longer matches.
-        if(fromType == 1){// 重置密码时刷新图形验证码
+        if(fromType == TYPE_RESET_PASSWORD){// 重置密码时刷新图形验证码
             showCode();
         }
     }
